Drag-to-reorder in the coin management list goes wrong when a drag jumps over several rows. The dragged coin and the target coin trade places in the data, while the list on screen shifts the rows in between, so the two orders disagree. The fixed first row also behaves badly: it can be picked up although it can never move, dragged rows are drawn over it, and a quick drag onto it is ignored. The data must always match what the user sees. The first row should not be draggable, and should never be covered by a dragged row. A coin dragged onto it should land directly below it. A move involving a row that no longer has a position should be ignored. Swiping must stay as it is for every row.

The main fault is in onMove. It calls Collections.swap on adapter.data with the source and target indices, and then reports the change with adapter.notifyItemMoved. These two calls describe the same result only when the rows are neighbours. A swap exchanges two entries and leaves everything between them alone, whereas notifyItemMoved tells the RecyclerView that one row left its place and that the rows in between each shifted by one.

Take data of A, B, C, D at adapter positions 1 to 4, and drag D at position 4 onto B at position 2. Today srcPos is 3 and dstPos is 1, so the swap produces A, D, C, B. The call notifyItemMoved(4, 2) makes the list show A, D, B, C. From then on the user sees C last while the data has B last, and anything that reads adapter.data gets an order the user never chose. ItemTouchHelperExtension can offer a non-adjacent target when the finger moves quickly, so ordinary use can reach this case.

The notification is the correct half, because moving a row and shifting its neighbours is what a drag looks like. I therefore change the data operation to match it. Replacing the notification with a full refresh would also make both sides agree, but it would lose the move animation and disturb the row that is still being dragged.

For the data move I walk from the source index to the destination and swap adjacent entries with Collections.swap at each step. In the example, the step from index 3 to 2 gives A, B, D, C, and the step from 2 to 1 gives A, D, B, C, which is what the list shows. Removing the entry and inserting it again would do the same, but it relies on the list supporting structural changes. Repeated swaps ask nothing of adapter.data that the present code does not already ask. A drag spans few rows, so the extra steps cost nothing that matters.

A move between neighbours keeps its present result. Dragging position 3 onto position 2 is a single step that swaps data[2] and data[1], followed by notifyItemMoved(3, 2), exactly as now.

The second problem is the row at position 0. onMove refuses to move it, yet getMovementFlags gives every row the UP and DOWN drag directions, and long-press dragging is enabled. The user can therefore pick the first row up, see it turn grey in onSelectedChanged and pull it around, only for it to return. The right place to stop this is getMovementFlags, because a row without drag directions is never selected for dragging. I withdraw only the drag flags there. START stays available for every row, since swiping is a separate gesture and is not at fault.

The third problem is what happens when another row is dragged over position 0. The present check returns false whenever the target is at position 0. If the finger goes from position 3 to the first row quickly enough to miss the rows between, the coin stays at position 3, although the user clearly wanted it at the top. I raise the target position to at least 1 instead. That drag then becomes a move from 3 to 1, and A, B, C, D turns into C, A, B, D. A row already at position 1 resolves to its own position, so onMove must return false in that case and avoid reporting an empty move each time the finger shifts.

Drawing has to follow the same rule. In onChildDraw, a purely vertical movement passes dY straight to super.onChildDraw, so the dragged row can cover the first one. I limit the upward offset so that the row stops at the bottom edge of the first row. Suppose that edge is at 150, the dragged row's layout top is 450 and dY is -400. Now the row is drawn with its top at 50, across the first row. With the limit the lowest allowed offset is 150 minus 450, or -300, so its top stops at 150, just where the coin will land.

Two details of that limit matter. When the first row is scrolled away, the RecyclerView has no view holder for it, and dY must pass through unchanged. The lowest allowed offset must also never be positive, because the limit must not push a row below its own resting place. The condition that selects the default drawing should keep testing the raw dY. That way, a row whose offset is limited to zero still has the zero applied, and does not keep an older translation.

There is also the case of a row without a position. adapterPosition is NO_POSITION, which is -1, while a row is being removed. The present check compares only with 0, so a target of -1 gives dstPos -2 and Collections.swap fails on the index. Rejecting every source position below 1 covers both the first row and this case, and the target needs its own NO_POSITION test before it is raised to 1, otherwise a vanished row would send the coin to the top.

One point needs checking on a device. When onMove returns true for a target at position 0, the helper still holds the first row as the target, although the coin went to position 1. It probably uses that target only to keep the scroll position steady, which should be harmless with rows of similar height. CenterCoinsManageActivity builds the callback with the adapter alone, so the constructor keeps its shape.

Tests should pin down the order of adapter.data after moves from 4 to 2 and from 2 to 4, the arguments given to notifyItemMoved, and the move from 3 onto 0. They should also check that position 0 gets START but no drag directions, that a row at position 1 held over the first row changes nothing, and that a target with NO_POSITION is refused. For the drawing, one case with the first row laid out and one with it scrolled away are enough.

@@ -1,7 +1,9 @@
 /*
  * Drives drag-to-reorder and swipe-to-reveal-delete for the coin management list through
- * ItemTouchHelperExtension. Vertical drags swap entries in adapter.data, where adapter position p
- * maps to data index p - 1, and position 0 can neither move nor be moved onto. Swipes toward START
+ * ItemTouchHelperExtension. Vertical drags move an entry of adapter.data and shift the entries in
+ * between, where adapter position p maps to data index p - 1. Position 0 is pinned: it cannot be
+ * dragged, a row dragged onto it lands directly below it, and no dragged row is drawn over it.
+ * Swipes toward START
  * only slide the row's content view: onChildDraw enables btn_delete once the slide is far enough,
  * and clearView resets the colour, the offset and the button when the gesture ends.
  * onSelectedChanged tints a row grey while it is being dragged.
@@ -21,27 +23,41 @@
 
 import java.util.Collections
 
+/** Adapter position of the fixed first row, which has no entry in adapter.data. */
+private const val PINNED_POSITION = 0
+
+/** Adapter position that shows data[0]; rows from here on can be reordered. */
+private const val FIRST_DATA_POSITION = PINNED_POSITION + 1
+
 class CoinsManageTouchHelperCallback(private val adapter: CoinsManageAdapter) : ItemTouchHelperExtension.Callback() {
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?): Int {
-            // Up and down are drag directions; START is the only swipe direction.
+            // Up and down are drag directions for every row but the pinned one; START is the only
+            // swipe direction.
+            val dragFlags = if (viewHolder?.adapterPosition == PINNED_POSITION)
+                0
+            else
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
             return ItemTouchHelperExtension.Callback.makeMovementFlags(
-                    ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                    dragFlags,
                     ItemTouchHelper.START)
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // Rejecting position 0 on either side keeps that row first and prevents a data index
-            // of -1.
-            if (target.adapterPosition == 0 || viewHolder.adapterPosition == 0)
+            val fromPos = viewHolder.adapterPosition
+            // The first check rejects the pinned row and also NO_POSITION, which is negative.
+            if (fromPos < FIRST_DATA_POSITION || target.adapterPosition == RecyclerView.NO_POSITION)
                 return false
 
-            val srcPos = viewHolder.adapterPosition - 1
-            val dstPos = target.adapterPosition - 1
-            // Example: dragging position 3 onto position 2 swaps data[2] and data[1], then reports
-            // the move 3 to 2 so the list animates it.
-            Collections.swap(adapter.data, srcPos, dstPos)
-            adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            // A row dragged onto the pinned row goes directly below it.
+            val toPos = target.adapterPosition.coerceAtLeast(FIRST_DATA_POSITION)
+            if (toPos == fromPos)
+                return false
+
+            // Example: dragging position 4 onto position 2 moves data[3] to index 1 and shifts the
+            // two entries it passes, then reports the move 4 to 2 so the list animates it.
+            moveData(fromPos - FIRST_DATA_POSITION, toPos - FIRST_DATA_POSITION)
+            adapter.notifyItemMoved(fromPos, toPos)
             return true
         }
 
@@ -52,6 +68,19 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
         }
 
+    /**
+     * Moves one entry of adapter.data by swapping it with each neighbour on the way, which gives
+     * the same order as notifyItemMoved shows.
+     */
+    private fun moveData(srcPos: Int, dstPos: Int) {
+        val step = if (srcPos < dstPos) 1 else -1
+        var pos = srcPos
+        while (pos != dstPos) {
+            Collections.swap(adapter.data, pos, pos + step)
+            pos += step
+        }
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         return true
     }
@@ -59,7 +88,8 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
 
-            // Only the start of a drag tints the row; a swipe selection keeps its background.
+            // Only the start of a drag tints the row; a swipe selection keeps its background, and
+            // the pinned row has no drag flags, so it is never tinted.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                 val holder = viewHolder as? DBViewHolder
                 if (holder != null)
@@ -67,6 +97,19 @@
             }
 
 
+        }
+
+        /**
+         * Limits an upward drag offset so that the row stops at the bottom edge of the pinned row.
+         * The offset is returned unchanged while the pinned row is scrolled out of the list.
+         */
+        private fun limitDragOffset(recyclerView: RecyclerView, itemView: View, dY: Float): Float {
+            val pinnedView = recyclerView.findViewHolderForAdapterPosition(PINNED_POSITION)?.itemView
+                    ?: return dY
+
+            // Never positive, so the limit cannot push a row below its own place.
+            val minOffset = (pinnedView.bottom - itemView.top).toFloat().coerceAtMost(0f)
+            return dY.coerceAtLeast(minOffset)
         }
 
         /**
@@ -92,9 +135,12 @@
                                  dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
 
             // The default drawing, which moves the whole item view, is used only for purely
-            // vertical movement; horizontal movement is applied to the content view alone.
-            if (dY != 0f && dX == 0f)//上下滑动
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // vertical movement, which stops at the pinned row; horizontal movement is applied to
+            // the content view alone.
+            if (dY != 0f && dX == 0f) {//上下滑动
+                val limitedDy = limitDragOffset(recyclerView, viewHolder.itemView, dY)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive)
+            }
 
             val holder = viewHolder as? DBViewHolder
             if (holder != null) {
